The word-file tests only use inputs that end with a line break and whose blank lines are bare "\n". A file whose last word has no final line break, or one with a Windows-style blank line, is untested. A handler regression there could silently drop or garble a word. Both cases should be covered.

The split helper runs WordListZipHandler.parseWords on the UTF-8 bytes of a string and returns loader.words. It also records every progress value the listener sees. The existing cases each cover one thing. "ab\r\nkot\r\nżuk\r\n" shows carriage returns are stripped. "ab\n\nkot\n" shows a bare empty line is dropped. The empty string shows words stay null. Every non-empty input ends with a line break, and the only blank line is "\n". Two realistic shapes of a hand-edited word file are never exercised. One is "\r\n\r\n", a blank line that is empty only after the carriage return goes. The other is a file that ends on a word.

These are exactly the cases a split-then-trim parser tends to get wrong. It can strip "\r" after the empty-line check and leave a stray empty word. It can lose the tail because it only emits a word when it meets "\n". I probably can't rule either out without reading the handler, so the tests should pin the behaviour down. I keep the style of the file. The blank-line variant belongs in the existing zipHandlerDropsCarriageReturnsAndEmptyLines test, since it is the same rule. The missing final break is a separate rule and gets its own test method. I don't invent a new helper; split already gives the words and the progress list.

For the CRLF blank line, "ab\r\n\r\nkot\r\n" should give {"ab", "kot"}. For the tail, "ab\r\nżuk" should give {"ab", "żuk"}, with the Polish letter intact. That shows the last chunk is decoded whole. A single-word file "kot" should give {"kot"}, which is the extreme case where no line break occurs at all.

For progress, I only assert that the last reported value is 100. That matches how the second existing case checks a full load. I don't claim the whole 10, 25, 75, 90, 100 sequence, because the existing comments tie it to three words and I won't guess how it scales. No existing check is loosened. The empty-input test keeps its exact progress list and null result.

@@ -91,6 +91,10 @@
         progress.clear();
         assertArrayEquals(new String[] {"ab", "kot"}, split("ab\n\nkot\n", progress));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        progress.clear();
+        // A Windows blank line is empty once its carriage return goes, so it is dropped too.
+        assertArrayEquals(new String[] {"ab", "kot"}, split("ab\r\n\r\nkot\r\n", progress));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -100,4 +104,16 @@
         // Empty input stops after 75 and never reaches 90 or 100, leaving words null.
         assertEquals(Arrays.asList(10, 25, 75), progress);
     }
+
+    @Test
+    public void zipHandlerKeepsLastWordWithoutTrailingNewline() {
+        List<Integer> progress = new ArrayList<>();
+        // A file that ends on a word, with no final line break, still loads that word in full.
+        assertArrayEquals(new String[] {"ab", "żuk"}, split("ab\r\nżuk", progress));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        progress.clear();
+        // A single word with no line break at all is a complete list of one.
+        assertArrayEquals(new String[] {"kot"}, split("kot", progress));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
 }
